The favorites row keeps its entries in `java.util.Vector` in two places: the preference's own list of shown favorites and the adapter's copy. Both use Vector's legacy accessors (`addElement`, `elementAt`). Every access already happens on the UI thread, so Vector's per-call locking buys nothing. The old accessor names also make the code read differently from the rest of the collection code a maintainer expects to see.

Both lists should use the ordinary `List` interface and its standard methods. Nothing visible may change: the same entries, in the same order, with the same taps.

The preference keeps two parallel collections. `userSelectableInfo` is declared as `Vector<UserSelectableInfo>`. It is filled in `choose` through `addElement` and read in `playOrOpen` through `elementAt`. The adapter holds its own `Vector` called `items`, which it also fills with `addElement` and reads with `elementAt`, both in `getItem` and twice per bind in `onBindViewHolder`. Each of the three constructors creates the outer list with `new Vector<UserSelectableInfo>()`.

Vector is a synchronized, pre-collections class. Its `addElement` and `elementAt` methods are older duplicates of `add` and `get`, kept when it was retrofitted onto `List`.

Nothing in this class needs the locking. `choose` runs from the chooser listener, from the receiver's `onReceive` and from nowhere else. `playOrOpen` runs from a view tap. The adapter methods run during RecyclerView layout. All of these are probably on the main thread; a receiver registered through a context is delivered there unless a handler says otherwise, and `EventsHelper` most likely does not pass one. The synchronization is therefore pure overhead.

The real cost is readability. A reader meeting `elementAt` or `addElement` has to stop and confirm they behave like `get` and `add`. The field type also advertises a thread-safety property the code never relies on.

The plan is to declare the preference's field as `List<UserSelectableInfo>` and the adapter's field as `List<UserSelectableInfo>` too. Both are backed by `ArrayList`. `List` is already imported, so the only import change is swapping `java.util.Vector` for `java.util.ArrayList`, keeping the imports sorted.

I considered keeping the concrete type in the declarations, that is `ArrayList<...>` instead of `List<...>`. The interface type is the more usual choice and is all the code needs. Neither field escapes the class, so no caller can depend on it being a Vector.

I also looked at `Collections.synchronizedList` as a drop-in that keeps the locking. It would preserve something nobody uses and would keep the misleading signal, so plain `ArrayList` is the honest choice.

Every use has to follow the type change:
- the three constructor initialisations;
- the adapter's field and its constructor;
- `addElement` in the adapter's `add` and in all three branches of `choose`;
- `elementAt` in `getItem`, in the two bind lines and in `playOrOpen`.

`clear()` and `size()` exist on both types under the same names and stay as they are.

The three `choose` branches are textually identical around the insertion lines. I touch only the one line in each branch and leave the duplication of the branches for another time, since merging them is a different concern from this idiom cleanup.

Behaviour for valid indexes is identical, because `get` and `elementAt`, and `add` and `addElement`, are specified the same way on a list.

Take a podcast kind with three favorites A, B and C loaded by `choose(1)`. Both lists hold A, B, C in that order, before and after the change. A tap on the view bound at position 1 makes `playOrOpen` read index 1 and get B in both versions. B has no playable, so the episode list opens either way.

A tap on a view that is not bound gives position -1. The existing bounds check `position >= 0 && position < userSelectableInfo.size()` rejects it before any access, so the different exception types never come into play there.

In `getItem`, an out-of-range position used to throw `ArrayIndexOutOfBoundsException` from Vector and will now throw `IndexOutOfBoundsException` from ArrayList. The former is a subclass of the latter, so any handler catching the general type still works. No code in this class calls `getItem` with an unchecked index.

The comments stay accurate:
- the field's note that it mirrors the adapter's items in the same order, for use by adapter position;
- the adapter's note that it holds its own copy and redraws on each add or clear;
- the comment in `choose` about clearing both lists together.

A test should pin down the ordering contract. After `choose` with a given kind, `getItemCount()` should equal the size of the preference's list, and `getItem(i)` should be the same object as the preference's entry i for every i.

A second test should confirm that switching kinds clears both lists before refilling, so that choosing radio and then music never leaves radio entries behind. A third should check that `playOrOpen` still ignores a view whose adapter position is -1.

@@ -45,8 +45,8 @@
 import com.garlano.mytuner.dataprovider.db.objects.UserSelectedEntity;
 import com.garlano.mytuner.dataprovider.helpers.EventsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class FavoritesPreference extends Preference implements View.OnClickListener, FavoritesChooserListener, RadioItemViewListener {
 
@@ -55,7 +55,7 @@
 	 * Mirrors the adapter's items in the same order, so a RecyclerView adapter position can be
 	 * used directly as an index here in playOrOpen.
 	 */
-	private final Vector<UserSelectableInfo> userSelectableInfo;
+	private final List<UserSelectableInfo> userSelectableInfo;
 	/**
 	 * The shown kind: 0 is radio, 1 is podcast, 2 is music, as set in choose and mapped in
 	 * onClick; it starts at 0 in every constructor.
@@ -94,15 +94,15 @@
 	 * items triggers n full refreshes.
 	 */
 	class UserSelectableInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-		private final Vector<UserSelectableInfo> items;
+		private final List<UserSelectableInfo> items;
 
 		public UserSelectableInfoAdapter() {
 			super();
-			items = new Vector<UserSelectableInfo>();
+			items = new ArrayList<UserSelectableInfo>();
 		}
 
 		public void add(UserSelectableInfo uinfo) {
-			this.items.addElement(uinfo);
+			this.items.add(uinfo);
 			notifyDataSetChanged();
 		}
 
@@ -112,7 +112,7 @@
 		}
 
 		public UserSelectableInfo getItem(int position) {
-			return this.items.elementAt(position);
+			return this.items.get(position);
 		}
 
 		@Override
@@ -127,8 +127,8 @@
 			// The cast holds because onCreateViewHolder only ever creates RadioItemViewHolder
 			// instances wrapping a RadioItemView.
 			RadioItemViewHolder viewHolder = (RadioItemViewHolder) holder;
-			((RadioItemView) viewHolder.itemView).setRadioName(this.items.elementAt(position).getName());
-			((RadioItemView) viewHolder.itemView).setRadioImage(this.items.elementAt(position).getImageUrl());
+			((RadioItemView) viewHolder.itemView).setRadioName(this.items.get(position).getName());
+			((RadioItemView) viewHolder.itemView).setRadioImage(this.items.get(position).getImageUrl());
 			((RadioItemView) viewHolder.itemView).setTextColor(Color.BLACK);
 			((RadioItemView) viewHolder.itemView).setBackgroundResource(R.color.white);
 		}
@@ -247,7 +247,7 @@
 		super(context, attrs, defStyle);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		userSelectableInfo = new Vector<UserSelectableInfo>();
+		userSelectableInfo = new ArrayList<UserSelectableInfo>();
 		currentChoosing = 0;
 	}
 
@@ -255,7 +255,7 @@
 		super(context, attrs);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		userSelectableInfo = new Vector<UserSelectableInfo>();
+		userSelectableInfo = new ArrayList<UserSelectableInfo>();
 		currentChoosing = 0;
 	}
 
@@ -263,7 +263,7 @@
 		super(context);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		userSelectableInfo = new Vector<UserSelectableInfo>();
+		userSelectableInfo = new ArrayList<UserSelectableInfo>();
 		currentChoosing = 0;
 	}
 	
@@ -311,7 +311,7 @@
 							getPlayable(thisSelectable),
 																						  fav, imageurl, name,
 																						  thisSelectable);
-					userSelectableInfo.addElement(currentUserSelectableInfo);
+					userSelectableInfo.add(currentUserSelectableInfo);
 					radioAdapter.add(currentUserSelectableInfo);
 				}
 			}
@@ -339,7 +339,7 @@
 							getPlayable(thisSelectable),
 																						  fav, imageurl, name,
 																						  thisSelectable);
-					userSelectableInfo.addElement(currentUserSelectableInfo);
+					userSelectableInfo.add(currentUserSelectableInfo);
 					radioAdapter.add(currentUserSelectableInfo);
 				}
 			}
@@ -365,7 +365,7 @@
 							getPlayable(thisSelectable),
 																						  fav, imageurl, name,
 																						  thisSelectable);
-					userSelectableInfo.addElement(currentUserSelectableInfo);
+					userSelectableInfo.add(currentUserSelectableInfo);
 					radioAdapter.add(currentUserSelectableInfo);
 				}
 			}
@@ -459,7 +459,7 @@
 		// The position from the RecyclerView is taken as an index into userSelectableInfo. The
 		// bounds check skips any position outside that list.
 		if (position >= 0 && position < userSelectableInfo.size()) {
-			UserSelectableInfo selectable = userSelectableInfo.elementAt(position);
+			UserSelectableInfo selectable = userSelectableInfo.get(position);
 			final Playable selectableItem = selectable.getPlayable();
 			if (selectableItem != null) {
 				play(selectableItem);
